The lookup button that beans embed always shows the same localized "Select" caption. Beans that open different dialogs cannot give it a more fitting label. Callers should be able to choose the caption, including after the button exists, and to return to the localized default.

Right now `getEditButton` builds the button lazily with the text from `GUIComponentNLS.getInstance().getNLSText(this.getDOM(), "button_select", "Select")`. That caption is fixed. A bean that uses the button to pick a file, a date or a referenced type still shows "Select". The only way around it is to reach into the returned `JButton` and call `setText`. That leaves the preferred width computed for the old text. It is also lost when `release` nulls the button and the next call builds a fresh one.

I want the caption to be part of the bean's state. A private field holds an optional custom caption, and a small private helper returns that caption or, when it is null, the NLS default. `getEditButton` uses the helper when it creates the button. The new public setter stores the caption. If the button already exists, the setter also updates its text and recomputes the preferred size. Because the size was pinned with `setPreferredSize`, I first reset it to null so `getPreferredSize` reports the natural width for the new text. Then I pin it again with `getDefaultComponentHeight`, just as creation does. I keep the caption outside the button rather than only calling `setText`, so it survives `release` and the lazy re-creation that follows.

Example: a bean calls the setter with "Browse..." before the button is shown. The first `getEditButton` call now creates a button labelled "Browse..." instead of "Select", sized to that text's width at the default component height. If the setter is called with "Choose" after the button exists, the same button object changes to "Choose" and gets a new width. Passing null brings back the NLS text. Nothing changes for beans that never call the setter.

Edge cases: for plug-in models `getDefaultComponentHeight` returns 0, so the recomputed size keeps a zero height, as it does today. A test should check the default caption, a custom caption set before creation, a caption changed after creation with an updated width, and that the custom caption is still used after `release`.

@@ -27,6 +27,9 @@
   /** Button for lookups, opening dialogs eg. */
   private JButton _editButton = null;
 
+  /** Custom caption for the edit button; null uses the localized default. */
+  private String _editButtonText = null;
+
   /** Creates new empty AbstractBean*/
   public AbstractBean()
   {
@@ -149,7 +152,7 @@
   {
     if(_editButton == null)
     {
-      _editButton = new JButton(GUIComponentNLS.getInstance().getNLSText(this.getDOM(), "button_select", "Select"));
+      _editButton = new JButton(getEditButtonText());
       // Keeps the button's natural width but forces the default component height. It is created
       // once and reused until release.
       _editButton.setPreferredSize(new Dimension ((int) _editButton.getPreferredSize().getWidth(), (int)getDefaultComponentHeight() ));                       
@@ -158,6 +161,26 @@
     return _editButton;
   }  
   
+  /**
+   * Sets the caption of the edit button; null restores the localized default.
+   * @param aText caption for the button.
+   */
+  public void setEditButtonText(String aText)
+  {
+    _editButtonText = aText;
+    if(_editButton != null)
+    {
+      _editButton.setText(getEditButtonText());
+      _editButton.setPreferredSize(null);
+      _editButton.setPreferredSize(new Dimension ((int) _editButton.getPreferredSize().getWidth(), (int)getDefaultComponentHeight() ));
+    }
+  }
+
+  private String getEditButtonText()
+  {
+    return _editButtonText != null ? _editButtonText : GUIComponentNLS.getInstance().getNLSText(this.getDOM(), "button_select", "Select");
+  }
+
   /**
    * Defines the style of the label and the component, when they are marked as mandatory.
    * @param required boolean
